The face alarm presenter test checks for failures by comparing an error code with 0, its starting value, and does so only after the set call. A failure reporting 0, or one during either read, can go unnoticed. Any failure callback should fail the test.

The test keeps the last error code in a primitive int field, which Java starts at 0, and after the set call it asserts that the field equals 0. The comment beside that assertion takes this as proof that neither failure callback ran. That does not follow: 0 means both "nobody called" and "called with code 0", so the check only rules out nonzero codes. It also runs once, in the middle of the test, so nothing looks at the field after the second presenter has read the device again.

I want "no failure yet" to be a state that no code can imitate. Making the field an Integer does that, since it stays null until something is assigned to it, and an int passed to a failure callback is boxed on assignment, so the callbacks should need no change. A special starting number such as -1 would only move the ambiguity to another code, and a separate boolean would have to be kept in step with the number. Nothing in the test puts the field back to null, so a failure stays recorded for every later check.

Suppose the set call reports failure with 0 after a success callback has already stored 3 and true. Today the field holds 0, the comparison with 0 holds and the test carries on. With the nullable field it holds a boxed 0, which is not null, so the test stops there. If the reopened read reports 5 and also delivers an array holding 0b110, the present code passes, because the error is never examined after that read; a null check at that point catches it.

The first read deserves the same check, placed before the array is touched. If that read fails and delivers nothing, the array field is still null and the test dies with a NullPointerException at getInt, which hides the code that was reported. Checking the error first names it. The existing assertions on the values, the subtype and the open state all stay, so the test becomes stricter without losing anything it pins down.

@@ -8,6 +8,7 @@
 package com.ixmedex.facealarm.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixmedex.facealarm.contract.AMAPFaceAlarmContract;
 import com.mobile.basesdk.businness.TDDeviceBaseInfo;
@@ -31,7 +32,8 @@
     private JSONArray read;
     private int setSubtype;
     private boolean setOpen;
-    private int error;
+    // Null until a failure callback runs, so that a failure with code 0 is seen as well.
+    private Integer error;
 
     private final AMAPFaceAlarmContract.AMAPFaceAlarmView view = new AMAPFaceAlarmContract.AMAPFaceAlarmView() {
         @Override
@@ -81,6 +83,8 @@
         AMAPFaceAlarmPresenter presenter = new AMAPFaceAlarmPresenter(view);
         presenter.getFaceAlarmState("nvr-1");
         ShadowLooper.idleMainLooper();
+        // Checked before the array, so a failed read shows its code.
+        assertNull(error);
         // Nothing stored yet, so the value read back is 0.
         assertEquals(0, read.getInt(0));
 
@@ -89,12 +93,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, setSubtype);
         assertEquals(true, setOpen);
-        // error is still its default 0, so neither failure callback ran.
-        assertEquals(0, error);
+        // error is still null, so neither failure callback ran.
+        assertNull(error);
 
         AMAPFaceAlarmPresenter reopened = new AMAPFaceAlarmPresenter(view);
         reopened.getFaceAlarmState("nvr-1");
         ShadowLooper.idleMainLooper();
+        // The second read must not have failed either.
+        assertNull(error);
         assertEquals(0b110, read.getInt(0));
     }
 }
